The team model can answer two questions about a list of teams: whether an id is in the list, and what name goes with an id. Both compare ids ignoring case. There is no way to get the team itself for an id, or its image. A screen that wants to show a team's crest next to its name has to write its own loop and its own id comparison, and that comparison may not match the case-insensitive one. I want the model to offer these lookups too. All three answers should come from one shared matching rule, and the existing lookups should return exactly what they return today.

Right now `isInTeamsArray` and `getTeamName` each contain their own copy of the same loop. Each one walks `teamsList` by index and compares `item_id` to `searchTeamId` with `equalsIgnoreCase`. Each wraps the comparison in a try/catch. A null element or a null `item_id` throws a NullPointerException, and the catch turns that into `continue`. Apart from `getTeamName`'s early return for a null `searchTeamId`, the only difference between the two is what they keep when they find a match. One sets `status = true`; the other copies `teamsList.get(i).teamName`. A third lookup for `img` written the same way would make a third copy of the loop. A caller that needs both name and image would then scan the list twice.

The real gap is that nothing returns the matching `Team`. Once the object is available, the name, the image and the id as stored in the list are all simple field reads. So I will add a public static `findTeam(ArrayList<Team>, String)`. It returns the first element whose `item_id` matches ignoring case, or null. The existing lookups will delegate to it. I will also add `getTeamImage` beside `getTeamName`, so the common need for an image is a single call. Its null contract will be the same as `getTeamName`'s.

I considered keeping the two old loops as they are and only adding `findTeam` plus `getTeamImage`. That leaves three places that decide what "same team" means. If the matching rule changes later, they could drift apart. Routing everything through one method keeps the case-insensitive rule in one spot. That rule also agrees with `equals`, which compares `item_id` with `equalsIgnoreCase` as well. Another option was to return an index, but callers would still have to call `get` and check for -1, and an index says less than the object.

`findTeam` will follow `getTeamName`'s structure, since that is the more defensive of the two. It returns null straight away when either `teamsList` or `searchTeamId` is null. It then loops with the same try/catch-and-continue, so that null elements and elements with a null `item_id` are skipped rather than ending the search. The comment explaining that skip currently sits inside `isInTeamsArray`. It moves into `findTeam`, because that loop will no longer exist in `isInTeamsArray`.

The point that needs care is the null id in `isInTeamsArray`. Today it has no early return for a null `searchTeamId`; only a null list is checked. With a null id the loop still runs, but `"x9".equalsIgnoreCase(null)` is false and does not throw, so every element fails and the result is false. Under the new code, `findTeam` returns null at once for a null id, and `isInTeamsArray` returns `findTeam(...) != null`, which is false. Same answer, reached sooner. With a null list both versions give false.

For `getTeamName` nothing observable moves either. If the matched team has a null `teamName`, today the method returns that null. The new body returns `team.teamName` from the found object, which is the same null. When nothing matches, `findTeam` gives null and the ternary gives null, as the old `teamName = null` initial value did. The existing javadoc on `getTeamName` stays true word for word. The javadoc on `isInTeamsArray` talks about "returns true at the first element", which now describes `findTeam`'s search more than its own. I will reword it to say it reports whether `findTeam` finds a match, keeping the same false cases.

An example: take a list holding one team built as `new Team("Elvo", "x9", "crest.png")`. Searching for "X9" today gives `isInTeamsArray` → true and `getTeamName` → "Elvo", and there is no call that yields "crest.png". With the new code, those two calls give the same results, `getTeamImage` gives "crest.png", and `findTeam` gives that very element. A second example is a list of `[null, team with item_id null, Team("B","y1",null)]` searched for "Y1". The first two entries throw inside the try and are skipped. `findTeam` returns the third, `getTeamName` returns "B", and `getTeamImage` returns null because that team has no image. The old methods also skip those first two entries, and `getTeamName` also gives "B".

The callers keep compiling unchanged. Session, the adapters and the tests only use the constructors and the public fields. The home screen calls `getTeamName` and `isInTeamsArray` with two page ids. It probably shows those teams, so it may later want `getTeamImage`, but I am not changing it here. The class header comment says the file has "two lookups by id". That becomes false, so I will update it to describe the lookups that return the team, its name or its image.

A test should pin several things down. Case-insensitive matching in all four lookups. The first-match-wins order when two entries share an id that differs only in case. Skipping of null elements and null ids. Null results for a null list, a null id, or no match. And the preserved false result of `isInTeamsArray` for a null id with a non-empty list. It should also check that `findTeam` returns the same instance that is in the list, not a copy, since callers may compare or mutate it.

@@ -1,6 +1,7 @@
 /*
- * Represents a team page with an id, name and image, with a JSON array converter and two lookups
- * by id over a team list; equality and both lookups compare item_id ignoring case.
+ * Represents a team page with an id, name and image, with a JSON array converter and lookups by
+ * id over a team list that give the team, its name or its image; equality and every lookup
+ * compare item_id ignoring case.
  */
 package com.elvovel.model;
 
@@ -49,38 +50,11 @@
     }
 
     /**
-     * Returns true at the first element whose item_id matches searchTeamId ignoring case; a null
-     * list, a null searchTeamId or no match gives false.
+     * Returns the first element whose item_id matches searchTeamId ignoring case, or null when the
+     * list or id is null or nothing matches. The element itself is returned, not a copy.
      */
-    public static boolean isInTeamsArray(ArrayList<Team> teamsList,String searchTeamId){
-        boolean status = false;
-        
-        if(teamsList==null){
-            return false;
-        }
-        
-        for(int i = 0,l = teamsList.size(); i< l ;  i++){
-            try{
-                    // A null element or null item_id throws inside the try, and the catch skips
-                    // that element and moves on to the next.
-                    if(teamsList.get(i).item_id.equalsIgnoreCase(searchTeamId)){
-                        status = true;
-                        break;
-                    }
-            }catch(Exception e){
-                continue;
-            }
-        }
-        
-        return status;
-    }
-    
-    /**
-     * Returns the teamName of the first case-insensitive id match, or null when the list or id is
-     * null or nothing matches.
-     */
-    public static String getTeamName(ArrayList<Team> teamsList,String searchTeamId){
-        String teamName = null;
+    public static Team findTeam(ArrayList<Team> teamsList,String searchTeamId){
+        Team found = null;
         int length;
         if((teamsList==null)||(searchTeamId==null)){
             return null;
@@ -90,8 +64,10 @@
         
         for(int i = 0 ; i< length;  i++){
             try{
+                    // A null element or null item_id throws inside the try, and the catch skips
+                    // that element and moves on to the next.
                     if(teamsList.get(i).item_id.equalsIgnoreCase(searchTeamId)){
-                        teamName = teamsList.get(i).teamName;
+                        found = teamsList.get(i);
                         break;
                     }
             }catch(Exception e){
@@ -99,7 +75,35 @@
             }
         }
         
-        return teamName;
+        return found;
+    }
+
+    /**
+     * Returns true when findTeam finds an element whose item_id matches searchTeamId ignoring
+     * case; a null list, a null searchTeamId or no match gives false.
+     */
+    public static boolean isInTeamsArray(ArrayList<Team> teamsList,String searchTeamId){
+        return findTeam(teamsList, searchTeamId) != null;
+    }
+    
+    /**
+     * Returns the teamName of the first case-insensitive id match, or null when the list or id is
+     * null or nothing matches.
+     */
+    public static String getTeamName(ArrayList<Team> teamsList,String searchTeamId){
+        Team team = findTeam(teamsList, searchTeamId);
+        
+        return (team==null) ? null : team.teamName;
+    }
+    
+    /**
+     * Returns the img of the first case-insensitive id match, or null when the list or id is
+     * null, nothing matches or the matched team has no image.
+     */
+    public static String getTeamImage(ArrayList<Team> teamsList,String searchTeamId){
+        Team team = findTeam(teamsList, searchTeamId);
+        
+        return (team==null) ? null : team.img;
     }
     
     @Override
